When the add button opens its popup on the doctor screen, the page behind looks exactly as it did before, so the small menu competes with everything around it. The rest of the screen, including the custom action bar, should fade back while the popup is open and return to normal however the popup closes. This makes it clear where the user's attention belongs.

Today OnPopwindowTest2 works out a position and calls showAtLocation, and nothing else on the screen reacts. The popup appears just under the button, at (600, 136) for a 96 px tall button at (600, 40), while the page and the action bar keep their full strength. The matching callback, onDismiss, has an empty body, so the activity already has a natural place to hear about the closing and does nothing with it. The need is for a visual state that starts with the opening and ends with that callback.

The usual approach is to lower the alpha in the window's own layout parameters. I prefer not to, because what shows through a translucent window depends on what the system draws behind it, and on some devices extra window flags probably come into play. Setting the alpha on views is more predictable: the page fades towards this activity's own window background. The popup lives in a window of its own, so fading the activity's views leaves it at full strength. The page is reachable through android.R.id.content, and the action bar part through mCustomView, which OnPopwindowTest2 already uses to find the button.

The restoring belongs in onDismiss rather than beside any particular dismiss call. A popup can be closed by picking an entry and probably also by a touch outside or the back key, and only the callback covers all of those. This relies on the activity being registered as the popup's dismiss listener, which the overridden onDismiss strongly suggests but which is worth confirming. For the opening side, I fade only after showAtLocation has returned, so if that call throws, the screen is not left pale with no popup to close.

Taking the button at (600, 40) again, a tap now gives a popup at the same (600, 136), but the content view and mCustomView go from alpha 1.0 to 0.4. When the popup closes, both go back to 1.0, where at present they never move from 1.0 at all. If the add button is somehow tapped while the popup is already open, the alpha is set to 0.4 a second time, not multiplied, so the screen gets no paler and one dismissal still restores it fully. Fading does not disable anything: views at 0.4 receive touches as before, so how the popup and the page handle input is unchanged.

A test should open the popup and check that both views have alpha 0.4, then dismiss it and check for 1.0. It should repeat that cycle to show that nothing accumulates, and also open twice before a single dismissal. By eye, I would check that 0.4 reads well against the theme's background, since that value is a matter of taste; keeping it in a named constant makes it easy to tune.

@@ -81,6 +81,8 @@
 			// The popup's top-left corner sits at the button's screen x and just under its bottom
 			// edge. A button at (600, 40) that is 96 px tall puts the popup at (600, 136).
 			mPop.showAtLocation(v,Gravity.LEFT|Gravity.TOP, location[0], location[1]+v.getHeight());
+			// Fade only once the popup is up. onDismiss brings the screen back.
+			SetScreenFaded(true);
 		}
 	}
 	public void OnclickTestListener(View view) {
@@ -103,5 +105,24 @@
 
 	@Override
 	public void onDismiss() {
+		// Called however the popup was closed, so the screen never stays faded without it.
+		SetScreenFaded(false);
+	}
+
+	// Alpha of the page and the action bar while the popup is open, and at all other times.
+	private static final float FADED_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1.0f;
+
+	/**
+	 * Fades the page and the custom action bar view, or brings them back to full strength.
+	 * The popup has its own window, so it is not affected. The alpha is set to a fixed value,
+	 * so calling this twice with the same argument changes nothing further.
+	 */
+	private void SetScreenFaded(boolean faded)
+	{
+		float alpha = faded ? FADED_ALPHA : NORMAL_ALPHA;
+		View content = findViewById(android.R.id.content);
+		content.setAlpha(alpha);
+		mCustomView.setAlpha(alpha);
 	}
 }
